The details dialog handles only the first address it receives well. When a later, different address arrives for the same item, it is inserted as an extra line and the outdated one stays below it, so the user sees two conflicting addresses. The dialog should show one address line that follows the latest result, and an empty later result should not wipe the address already shown.

Selector 6 builds a line from the detail name for index 4, then " :", then the address. It inserts that line at `addressIndex` when the index is not -1 and `items` does not already contain the same text. That check only catches an identical repeat. A different address passes it and goes through `items.add`, which pushes the earlier address line down one position instead of retiring it. Each address string is posted to the main handler as its own task, so nothing in this branch prevents a second, different result from reaching the same adapter.

Take the name N, an `addressIndex` of 1 and `items` holding "T" and "S". The address A gives "T", "N :A", "S" under both the present and the new lines. If B follows, the present lines give "T", "N :B", "N :A", "S", while the new lines give "T", "N :B", "S". If A then comes back, the present lines find "N :A" still in the list and insert nothing, so B stays on top. The new lines put "N :A" back in the single slot.

I recognise an existing address line by looking at the entry at `addressIndex` and checking that it starts with the label "N :". Overwriting that position unconditionally would be simpler, but on the first result it holds whichever detail comes next, "S" in my example, and that detail would be lost. A flag for "address already inserted" doesn't fit here either, because this runnable is created per task and holds only its three immutable fields. The list itself already carries the information. `getOrNull` also covers an `addressIndex` equal to the list size, where there is no entry yet and the line is appended as it is today.

Replacing brings one new risk: a later blank address could turn "N :A" into "N :", which is worse than keeping both. So a blank address leaves an existing address line alone. When no address line exists yet, a blank address still inserts "N :" as it does now, and a real address that arrives later replaces it. I keep the -1 check and the identical-text check in front of all this, and `populateViews` and `notifyDataSetChanged` still run in every case. The list logic moves into a small private function, because `run()` is already long and the three outcomes read better by themselves.

A test should pin down the first insertion in front of an unrelated detail, the replacement of A by B with the list size unchanged, the return to A, a blank result after a real one, a real result after a blank one, and an `addressIndex` of -1 that leaves `items` untouched. I assume `items` is a mutable list of strings, which its present use with `contains` and `add` suggests. It still has to be checked that `populateViews` copes with an entry whose text changes while the count stays the same; it probably does, since it already runs when nothing was inserted.

@@ -97,6 +97,26 @@
     constructor(argument: String, target: Any?, method: Int) : this(target, argument, method)
 
     /**
+     * Puts the address line, [label] followed by [address], into the details list. The list keeps
+     * a single address line, so a later address takes the place of the one before it.
+     */
+    private fun putAddressLine(details: DetailsDialogHelper.DetailsAdapter, label: String, address: String) {
+        val line = label + address
+        // Nothing to do without an address slot or when the same text is already listed.
+        if (details.addressIndex == -1 || details.items.contains(line)) {
+            return
+        }
+        // Before the first address arrives, the slot holds the next detail, which must be kept.
+        val hasAddressLine = details.items.getOrNull(details.addressIndex)?.startsWith(label) == true
+        if (!hasAddressLine) {
+            details.items.add(details.addressIndex, line)
+        } else if (address.isNotBlank()) {
+            // A blank address never overwrites the line that is already there.
+            details.items[details.addressIndex] = line
+        }
+    }
+
+    /**
      * Every branch reads target and argument through casts. The early returns in some branches,
      * including those inside inline let blocks, leave run() entirely, not just the enclosing
      * block.
@@ -147,13 +167,10 @@
                 val address = argument as String
                 // The line shown is the detail name for index 4, then " :", then the address; a
                 // name N and an address A give "N :A".
-                val sb = StringBuilder(String.format("%s :%s", DetailsHelper.getDetailsName(details.dialogHelper.activity, 4), address))
-                // The line is inserted only when an address slot exists (addressIndex is not -1)
-                // and the same text is not already listed, so running this twice adds one line.
-                // The views are refreshed in both cases.
-                if (details.addressIndex != -1 && !details.items.contains(sb.toString())) {
-                    details.items.add(details.addressIndex, sb.toString())
-                }
+                val label = String.format("%s :", DetailsHelper.getDetailsName(details.dialogHelper.activity, 4))
+                // The line is inserted the first time and replaced when a different address
+                // follows. The views are refreshed whether or not the list changed.
+                putAddressLine(details, label, address)
                 details.populateViews()
                 details.notifyDataSetChanged()
             }
